An organization handler that is set up a second time still acts on parts of its earlier setup. After a new archive is set, the user correlation of the previous one stays in use. After selected type 0 or 1, the minimum permission stays at 6 for every later type, instead of going back to what it was. A handler that has been replaced as the next one still points back at the handler that dropped it.

Each new setup should leave nothing of the old one behind, so that results depend on the current configuration and not on history. First-time setup must behave as before.

The setters on this class can be called more than once on the same handler, and three of them only do half the work on the second call. Each writes the value it is named after and leaves something that belonged to the previous value. On a freshly built chain nobody notices, because there is no previous value. On a reused chain the outcome depends on what was configured earlier, which is the sort of fault that looks random from the screen.

The clearest case is setArchiveModel. Its body is a single assignment to mArchiveModel, yet the handler also keeps mUserCorrelationModel, which is a part of the archive held in its own field. After the call the two fields describe different archives: the new one in mArchiveModel and whatever was there before in mUserCorrelationModel. Subclasses probably read the correlation to decide what the user may see, so they would go on with the old user's scope.

The second case is minPermission. At the end of setUserNumberMap, types 0 and 1 set it to 6 and every other type assigns it to itself. That self-assignment makes sense when setShowHead has supplied a value beforehand, because the value has to survive. It goes wrong when the value being preserved is the 6 that an earlier type 0 or 1 put there.

Take a handler where setShowHead has been given 3 as its last argument. Calling setUserNumberMap with type 1 gives 6, which is intended. Calling it again with type 3 gives 6 under the present line, although 3 was the last value anyone asked for. With the change, the second call brings back 3. If setShowHead was never called, the field starts at the int default of 0, so type 1 followed by type 3 gives 6 today and 0 afterwards, which is exactly what a new handler given type 3 straight away has.

The simplest repair would be to reset minPermission to 0 for the other types. I reject that, because it would throw away a value passed to setShowHead before setUserNumberMap, and that order works today. Remembering only the last setShowHead argument and assigning it for the other types is closer, but the field is protected, and a subclass may set it directly; I would then overwrite that with a number the subclass never chose.

So I keep the value that was in force at the moment a type took over, along with a flag saying that the current 6 comes from the type. When a later type does not force the limit, the kept value returns and the flag is cleared. If the flag is not set, nothing is touched, which is the same result as the present self-assignment. That confines the difference to the one sequence that is wrong.

Two forced types in a row need care. With 3 in place, type 1 and then type 0 must not store the 6 as the value to go back to, or a following type 3 would get 6 again. The value is therefore stored only on the first takeover, and the second one just leaves 6 standing.

setShowHead also has to cooperate. It assigns minPermission directly and should keep winning over whatever the type had set. If it is called with 4 after type 1, the field is 4 and must still be 4 after a later type 3, as it is now. Clearing the flag there achieves that; without it, the later type would restore a value older than the explicit one. A fresh type 1 after that stores 4 and moves to 6 again.

The third case is the link between handlers. setNextHandler stores the new handler and points its preHandler back at this one, but it never looks at the handler it displaces. If A is linked to B and then to C, A's nextHandler is C, while B's preHandler is still A. Anything that walks backwards from B, as the cascading removal probably does, would reach into a chain that B has left.

I clear that back link, but only under conditions. If the same handler is set again, it must stay linked, so the former and the new one are compared. If B has meanwhile been taken over by another handler D, its preHandler is D, and clearing it would damage D's chain, so I check that it still points at this handler. I do not go further and cut D's or A's forward link when a handler is claimed twice; forward lookups may rely on it, and that is a separate question from what a replaced handler remembers.

The order inside setNextHandler matters for null. Today a null argument is stored and the next statement throws a NullPointerException. I keep the assignment and the linking first and do the clean-up afterwards, so a null still throws at the same point and the displaced handler is left as it is now. Turning null into a way of detaching the rest of the chain would be a new feature, and I leave it out.

Null in setArchiveModel is different, since the present assignment accepts it without complaint. Reading the correlation straight from the argument would make that call throw, so a null archive sets the correlation to null instead. Keeping the old correlation would be gentler on a subclass that reads it without a check, but it would also preserve the very mismatch I want gone. Whether any caller clears the archive and then keeps using the chain still has to be checked.

None of this changes a signature. OrganizationUtils passes setShowHead along getNextHandler, and its calls to setUserNumberMap, setNextHandler and setShowHead compile as they are. The two new fields and the constant are private, so subclasses are not drawn into the bookkeeping. The comment saying that other types leave minPermission unchanged stops being true and has to go, and the header of the file should state the rule for repeated setup, since the next setter added here will face the same question.

Tests need a small concrete subclass that exposes the protected fields. For the permission I would pin 3, type 1, type 0, type 3 ending at 3; type 1, setShowHead with 4, type 3 ending at 4; and a first call with type 3 leaving an earlier value alone. For the archive, the correlation should be the one from the second archive, and null should not throw. For the links, B's preHandler should be null after A moves to C, should remain A when B is set twice, and should remain D when D had claimed B before A moved on.

@@ -7,6 +7,11 @@
  * mNeedSelectedPos, so setUserNumberMap and setOrgDialogPermission each recompute it from the
  * current values, while setShowHead overwrites it directly; whichever of these runs last decides
  * it.
+ *
+ * A handler can be set up again after it has been used, and each setter then drops what the
+ * earlier setup left behind: setNextHandler cuts the back link of the handler it replaces,
+ * setArchiveModel also takes over the user correlation of the new archive, and setUserNumberMap
+ * withdraws a minPermission that only an earlier selectedType had put there.
  */
 package com.solvidor.datang.data.organization;
 
@@ -71,7 +76,24 @@
      * Compared with getRangeTpe: a level whose range type equals maxPermission builds the root.
      */
     protected int maxPermission;
+    /**
+     * Highest range type that isInRange accepts. It comes from setShowHead, except while
+     * selectedType is 0 or 1, which raise it to ALL_LEVELS_PERMISSION in setUserNumberMap.
+     */
     protected int minPermission;
+    /**
+     * The minPermission that selected types 0 and 1 ask for.
+     */
+    private static final int ALL_LEVELS_PERMISSION = 6;
+    /**
+     * The minPermission that was in force before selectedType raised it. Only meaningful while
+     * minPermissionFromType is true.
+     */
+    private int minPermissionBeforeType;
+    /**
+     * True while the current minPermission was put there by selectedType and not by setShowHead.
+     */
+    private boolean minPermissionFromType;
 
     public BaseOrganization(CompanyOrganizationModel orgData, int maxPermission, ArchiveModel archiveModel) {
         mCompanyOrganizationModel = orgData;
@@ -148,8 +170,27 @@
         this.groupUserListMap = groupUserListMap;
         this.deptUserListMap = deptUserListMap;
         this.deptIdMap = deptIdMap;
-        // Types 0 and 1 set minPermission to 6; other types leave it unchanged.
-        minPermission = (selectedType == 1 || selectedType == 0) ? 6 : minPermission;
+        updateMinPermission();
+    }
+
+    /**
+     * Brings minPermission in line with the current selectedType. Types 0 and 1 raise it to
+     * ALL_LEVELS_PERMISSION; any other type takes back such a raise and otherwise leaves the
+     * value alone.
+     */
+    private void updateMinPermission() {
+        if (selectedType == 1 || selectedType == 0) {
+            if (!minPermissionFromType) {
+                // Kept on the first raise only, so that two such types in a row do not store the
+                // raised value as the one to go back to.
+                minPermissionBeforeType = minPermission;
+                minPermissionFromType = true;
+            }
+            minPermission = ALL_LEVELS_PERMISSION;
+        } else if (minPermissionFromType) {
+            minPermission = minPermissionBeforeType;
+            minPermissionFromType = false;
+        }
     }
 
     /**
@@ -190,13 +231,24 @@
 
     /**
      * 设置下一个处理者
+     * <p>
+     * A handler that is replaced here no longer points back at this one, so a removal that starts
+     * from it does not cascade into this chain.
      *
      * @param handler
      */
     public void setNextHandler(BaseOrganization handler) {
+        BaseOrganization formerHandler = nextHandler;
         nextHandler = handler;
         // Links both ways; a null handler throws here.
         nextHandler.preHandler = this;
+        // The former handler may have been linked behind another one in the meantime; that link is
+        // not ours to cut.
+        if (formerHandler != null
+                && formerHandler != handler
+                && formerHandler.preHandler == this) {
+            formerHandler.preHandler = null;
+        }
     }
 
     public BaseOrganization getNextHandler() {
@@ -249,7 +301,14 @@
         addHead = selectedType == 4 && "deptId".equals(mNeedSelectedPos);
     }
 
+    /**
+     * Replaces the archive together with the user correlation read from it, so that both always
+     * belong to the same user.
+     *
+     * @param archiveModel the new archive; null clears the user correlation as well
+     */
     public void setArchiveModel(ArchiveModel archiveModel) {
+        mUserCorrelationModel = archiveModel == null ? null : archiveModel.getUserCorrelation();
         mArchiveModel = archiveModel;
     }
 
@@ -263,6 +322,9 @@
         showNotGroup =isShowNotGroup ;
         addHead = isShowHeader;
         minPermission = atMinPermission;
+        // An explicit value replaces one raised by selectedType, so a later type must not go back
+        // to the value from before that raise.
+        minPermissionFromType = false;
     }
 
     protected boolean isInRange(){
